The office screen does its routing silently. When a tile does nothing visible, or the app crashes on the Employees tile, logcat gives nothing to go on. It does not show which screen was opened, whether a click was dropped for lack of Internet, or which stored values led to the decision. The income total adds four stored ints with no record of the parts or of an overflow.

Every routing decision, offline refusal and music pause/keep choice should be logged with its inputs. A stored value that cannot be parsed should be logged before the crash. The behaviour users see must not change.

The office activity is a hub. Each click handler either opens another screen through CF.launchNewActivity or a hand-built Intent, or it refuses. For Employees, Transactions and Shop it refuses when CF.isInternetConnection is false. For Employees it also refuses when the stored employee count has reached the current maximum. The only log call in the file is the one in onBackPressed. Every other decision passes without a trace, so someone reading logcat cannot tell what happened after a tap.

The Employees handler is the weakest spot. It takes two strings, no from "userEmployees" and max from CF.getCurrentEmployeeMaximum, and feeds both straight into Integer.parseInt to compute diff. If either stored value is ever not a plain integer, the click throws a NumberFormatException. The stack trace names the line but not the value that failed. I want the raw strings in the log at the moment of failure, and the exception must still propagate. Catching it and showing an alert instead would change behaviour, and the Employees click is exercised by the office test, so the flow should stay identical. So I wrap the parse, log with Log.e including both raw values and the exception, and rethrow the same exception. diff becomes a local declared before the try. On success I log employees, maximum and diff at debug level. The existing comment about max "5" and no "5" giving diff 0 stays true, because the arithmetic does not change.

Take no "3" and max "5". Today diff is 2 and EmployeesActivity opens with no output. Afterwards the log reads "onEmployeesClick: employees=3 maximum=5 diff=2", then "onEmployeesClick: opening EmployeesActivity". With no "5" and max "5", diff is 0. The alert "You currently have 5 employees. Level up to hire more." still appears, now preceded by an info line saying the maximum was reached.

The three Internet-gated handlers fail differently. Employees and Transactions show a toast and leave the office open. Shop shows a dialog whose OK finishes the office. From the user's side, a Shop tap offline that closes the screen looks like the app quitting, so that path gets a warning when the dialog is shown and an info line when OK finishes the activity. The two toast paths get a warning naming the handler. The tag is a static field, so the anonymous OnClickListener can use it without touching OfficeActivity.this.

I could write a Log.i line by hand in every handler, but there are eight launch sites. A small private helper that takes the handler name and the target class keeps the wording uniform and uses getSimpleName, so the log always matches the class actually passed. I pass the same class literal to the helper and to CF.launchNewActivity, so they cannot drift apart. A second helper does the same for offline refusals with a short outcome text. Both are private, so nothing outside depends on them. I keep the existing "onBackPressed" tag line as it is, since changing it gains nothing.

onBankClick builds its own Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and two string extras, Type "LOAN" and Amount "1000000". I log the extras by reading them back from the Intent with getStringExtra after the putExtra calls. The log then shows what was actually put on the Intent rather than a copy of the literals that could go stale. I put the line just before startActivity.

Music handling depends on startingNewActivity. onResume clears it, every launching handler sets it, and onPause pauses music only when it is still false. If a handler forgets to set the flag, music stops on navigation. If a path leaves it set, music keeps playing when the user leaves the app. Both are hard to diagnose without seeing the flag. So onResume logs the value it is about to clear. onPause turns its one-line if into a block with an else, logging either "pausing music" or "music keeps playing". The call to CF.setMusicPausePlaying still happens under exactly the same condition.

manageButtonInformation adds four int values: company and apartment earnings, plus the two values read under the fixed hex keys. I log each part and the total under their variable names and leave the keys as they are. The sum is done in int. If the stored amounts grow large it silently wraps, and the label shows a negative total. I also compute the same sum in long, casting the first operand so every addition is widened, and log a warning when it differs from the int total. The label still gets the int value, so the display does not change. The warning only records that a wrap happened.

For example, with incomeCompany 2000000000, incomeApartm 200000000 and both unsynched values 0, the int total today is -2094967296. The label probably shows it as a formatted negative number. Afterwards the label is unchanged. The debug line lists the four parts and total=-2094967296, and a warning reports 2200000000 against the shown -2094967296. With 100, 200, 30 and 0 the total is 330, the long sum matches and only the debug line appears.

Log levels follow the weight of each event. Routing and offline refusals are info and warn, since they explain user-visible outcomes. Parsed values and label refreshes are debug, since manageButtonInformation runs on every resume and would be noisy at a higher level. The parse failure is error, because it comes right before a crash.

Nothing a caller relies on changes. The public handler methods, their names and their View parameters stay the same, because the layout probably binds them by name through onClick attributes. Main2Activity still opens OfficeActivity through CF.launchNewActivity, and the new code does not touch that path. No text shown to the user changes, and no stored key is read differently. The new import is unnecessary because android.util.Log is already imported.

A test for this should pin down what must not change. Clicking Employees with count below maximum still brings EmployeesActivity to the front. Count equal to maximum still shows the alert. An unparseable stored count still throws NumberFormatException, now with an error log carrying both raw strings. If the harness can capture logcat, it could also check that onPause logs "music keeps playing" after a handler launches a screen, and "pausing music" after back is pressed.

The remaining labels (loan, transactions, bizpoints) only read and format values with no arithmetic. They gain nothing from extra logging beyond what the income line already shows about the store being read, so I leave them alone.

@@ -25,6 +25,7 @@
 	TextView tvBizpoints, tvStatusRow, tvMarketBizpoints, tvLoan, tvIncomeTotal, tvEmp, tvTrans;
 	SQLiteHelper sqh;
 	boolean startingNewActivity = false;
+	private static final String TAG = "OfficeActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +56,7 @@
 	{
 		super.onResume();
 		CF.musicManageOnResume(ctx);
+		Log.d(TAG, "onResume: startingNewActivity was " + startingNewActivity + ", clearing and refreshing labels");
 		startingNewActivity = false;
 		manageButtonInformation();
 	}
@@ -63,7 +65,15 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (startingNewActivity == false) CF.setMusicPausePlaying(ctx);
+		if (startingNewActivity == false)
+		{
+			Log.d(TAG, "onPause: leaving office without opening a screen, pausing music");
+			CF.setMusicPausePlaying(ctx);
+		}
+		else
+		{
+			Log.d(TAG, "onPause: opening another screen, music keeps playing");
+		}
 	}
 
 	
@@ -97,22 +107,36 @@
 			
 			// For example, max "5" and no "5" give diff 0, so the alert is shown. Max "5" and no
 			// "3" give diff 2, so EmployeesActivity opens.
-			int diff = Integer.parseInt(max) - Integer.parseInt(no);
+			int diff;
+			try
+			{
+				diff = Integer.parseInt(max) - Integer.parseInt(no);
+			}
+			catch (NumberFormatException e)
+			{
+				// Record the raw stored values before the click fails, so a bad entry can be traced.
+				Log.e(TAG, "onEmployeesClick: could not parse userEmployees=\"" + no + "\" or maximum=\"" + max + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "onEmployeesClick: employees=" + no + " maximum=" + max + " diff=" + diff);
 			
 			if (diff <= 0)
 			{				
+				Log.i(TAG, "onEmployeesClick: employee maximum reached, showing level-up alert");
 				String s = "You currently have " + no + " employee" + plural + ". Level up to hire more.";
 				CF.showSimpleAlert(ctx, "Employees", s, "OK");
 			}
 			else
 			{
 				startingNewActivity = true;
+				logLaunch("onEmployeesClick", EmployeesActivity.class);
 				CF.launchNewActivity(ctx, EmployeesActivity.class);
 			}
 		}
 		else
 		{
 			// When offline here, only a toast is shown and the office stays open.
+			logOffline("onEmployeesClick", "showing toast");
 			CF.showInternetProblemToast(ctx);
 		}
 	}
@@ -122,10 +146,12 @@
 		if (CF.isInternetConnection(ctx))
 		{
 			startingNewActivity = true;
+			logLaunch("onTransactionClick", TransactionActivity.class);
 			CF.launchNewActivity(ctx, TransactionActivity.class);
 		}
 		else
 		{
+			logOffline("onTransactionClick", "showing toast");
 			CF.showInternetProblemToast(ctx);
 		}
 	}
@@ -133,12 +159,14 @@
 	public void onCollectorsOpportunityClick(View view)
 	{
 		startingNewActivity = true;
+		logLaunch("onCollectorsOpportunityClick", COActivity.class);
 		CF.launchNewActivity(ctx, COActivity.class);
 	}
 	
 	public void onIncomeClick(View view)
 	{
 		startingNewActivity = true;
+		logLaunch("onIncomeClick", CollectActivity.class);
 		CF.launchNewActivity(ctx, CollectActivity.class);
 	}
 	
@@ -151,6 +179,8 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		myIntent.putExtra("Type", "LOAN");
 		myIntent.putExtra("Amount", "1000000");
+		Log.i(TAG, "onBankClick: opening " + BuySellActivity.class.getSimpleName() + " with Type="
+				+ myIntent.getStringExtra("Type") + " Amount=" + myIntent.getStringExtra("Amount"));
 		ctx.startActivity(myIntent);
 	}
 	
@@ -159,16 +189,19 @@
 		if (CF.isInternetConnection(ctx))
 		{
 			startingNewActivity = true;
+			logLaunch("onShopClick", ShopActivity.class);
 			CF.launchNewActivity(ctx, ShopActivity.class);
 		}
 		else
 		{
 			// Unlike the other offline cases, OK here finishes the office screen itself.
+			logOffline("onShopClick", "showing dialog that closes the office");
 			new AlertDialog.Builder(ctx).setTitle("Internet problem")
 										.setMessage("Please verify your Internet connection and try again.")
 										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which)
 											{
+												Log.i(TAG, "onShopClick: Internet problem dialog confirmed, finishing office");
 												OfficeActivity.this.finish();
 											}
 										}).show();
@@ -178,13 +211,31 @@
 	public void onMarketClick(View view)
 	{
 		startingNewActivity = true;
+		logLaunch("onMarketClick", MarketActivity.class);
 		CF.launchNewActivity(ctx, MarketActivity.class);
 	}
 	
 	public void onTopUsersClick(View view)
 	{
 		startingNewActivity = true;
+		logLaunch("onTopUsersClick", TopUsersActivity.class);
 		CF.launchNewActivity(ctx, TopUsersActivity.class);
+	}
+	
+	/**
+	 * Logs which screen the office is about to open and from which handler.
+	 */
+	private void logLaunch(String source, Class<?> target)
+	{
+		Log.i(TAG, source + ": opening " + target.getSimpleName());
+	}
+	
+	/**
+	 * Logs that a handler refused to open its screen because there is no Internet connection.
+	 */
+	private void logOffline(String source, String outcome)
+	{
+		Log.w(TAG, source + ": no Internet connection, " + outcome);
 	}
 	
 	public void manageButtonInformation()
@@ -205,6 +256,14 @@
 		// For example, 100 + 200 + 30 + 0 gives 330, which CFFormat formats with thousand
 		// separators.
 		int incomeTotal = incomeCompany + incomeApartm + unsynchCompany + unsynchApartm;
+		Log.d(TAG, "manageButtonInformation: income company=" + incomeCompany + " apartments=" + incomeApartm
+				+ " unsynched company=" + unsynchCompany + " unsynched apartments=" + unsynchApartm + " total=" + incomeTotal);
+		long incomeTotalExact = (long) incomeCompany + incomeApartm + unsynchCompany + unsynchApartm;
+		if (incomeTotalExact != incomeTotal)
+		{
+			// The label still shows the int sum; the warning only records that it wrapped.
+			Log.w(TAG, "manageButtonInformation: income total " + incomeTotalExact + " does not fit in an int, label shows " + incomeTotal);
+		}
 		tvIncomeTotal.setText("Total collected: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(incomeTotal)));
 		
 		String loanTotal = CF.getKeyValueAsStringWithThousandSeparator(sqh, "userBankLoan");
